The icon drawing in the catalog button's render method is hard to read and hard to change. Every rectangle is spelled out as absolute coordinates built from the same centre values, so each icon is a wall of repeated centre-plus-offset arithmetic in which the shape itself is buried. Tweaking a pictogram or checking it against a sketch means mentally stripping that arithmetic from every call. The icons should instead read directly as offsets around the button's centre. Every icon must still draw exactly the same pixels in the same colours, and the background and focus bars must not change.

Right now the render override computes `cx` and `cy` once, as `x + f_93618_ / 2` and `y + f_93619_ / 2`. It then calls `g.m_280509_` more than a dozen times across the shield, armor, reload, zones and model branches. Every one of those calls has the same shape: `cx` plus or minus something, `cy` plus or minus something, twice, then a colour. The information that matters is the four offsets. The surrounding `cx +` / `cy +` scaffolding is identical in every call and makes the pictograms hard to compare or adjust.

The cause is that nothing in the class expresses "fill this rectangle relative to the centre". So each branch repeats the translation inline. The inline form also invites small slips. A sign error in one of the four terms is easy to make and hard to spot. Writing `cx, cy` for a zero offset, as the zones branch does, reads differently from the neighbouring `cx + 1`, even though it is the same idea.

I want one private helper, `fillCentred`, that takes the graphics object, four offsets and a colour. It works out the centre the same way render does today: `m_252754_() + f_93618_ / 2` and `m_252907_() + f_93619_ / 2`. It then delegates to `g.m_280509_` with the offsets added. All the icon branches call it with bare numbers, and the `cx`/`cy` locals disappear from render. The `x` and `y` locals stay because the background fill and the focus bars still use them directly.

I considered keeping `cx` and `cy` in render and passing them into a static helper. That would keep two arguments in every call, which is exactly the repetition I am trying to drop. I also considered splitting each icon into its own method. That spreads four or five lines across five methods and adds more structure than it removes, without touching the per-call arithmetic at all. An instance helper that derives the centre itself is the smallest thing that makes each line read as a shape.

The helper recomputes the centre on every call instead of render computing it once. During a single render pass the position and size do not change, so the result is identical. The cost is a couple of getter calls and two divisions per rectangle, which is negligible next to the fills themselves. The integer division behaves exactly as before because it is the same expression. `create` fixes the size at 28 by 20, so both halves are exact anyway.

The shield loop is the part most worth checking. The left side was `cx - width, cy - 4 + i, cx - width + 2, cy - 3 + i`, which becomes offsets `-width, i - 4, 2 - width, i - 3`. The right side was `cx + width - 2, cy - 4 + i, cx + width, cy - 3 + i`, which becomes `width - 2, i - 4, width, i - 3`. The comment above `width` mentions `cy+5` as the point where the sides close in. Once `cy` is no longer a name in render, that comment has to say "5 pixels below the centre" instead. Row 9 has width 1 and spans `i - 4 = 5` to `i - 3 = 6`, so the statement stays true.

Take a button at x=100, y=40 with the fixed 28 by 20 size, which puts the centre at 114, 50. For RELOAD, the first bar today is `m_280509_(109, 45, 119, 47)` from `cx - 5, cy - 5, cx + 5, cy - 3`. With offsets `-5, -5, 5, -3` the helper produces the same 109, 45, 119, 47. For the shield's last left-hand row, i is 9 and width is 1. Today that gives `113, 55, 115, 56`. The new offsets `-1, 5, 1, 6` added to the centre give the same four numbers.

The colours do not move. The ARMOR bar keeps its fixed `0xFFFFB52E` and still ignores the accent state. The zones quadrants keep their four literal colours. Every other rectangle still uses `accent`, which is computed in the unchanged first line of render. The branch order also stays as it is, including the final `else` that draws MODEL, so no icon switches shape. Callers only ever use `create`, whose signature and behaviour are untouched.

A test that records the fill calls for each of the five icons, at a non-zero position, and compares them with the previous coordinates would pin this down. The armor bar colour and the shield's narrowing rows deserve explicit checks, because those are where the offset rewrite has the most sign juggling.

@@ -40,36 +40,42 @@
 			g.m_280509_(x, y, x + f_93618_, y + 1, accent);
 			g.m_280509_(x, y + f_93619_ - 1, x + f_93618_, y + f_93619_, accent);
 		}
-		final int cx = x + f_93618_ / 2, cy = y + f_93619_ / 2;
 		if (icon == Icon.SHIELD || icon == Icon.ARMOR) {
-			g.m_280509_(cx - 6, cy - 6, cx + 6, cy - 4, accent);
+			fillCentred(g, -6, -6, 6, -4, accent);
 			for (int i = 0; i < 10; i++) {
 				// Shield sides: for rows 0 to 4 each side stays 6 pixels out from the centre, then
 				// it narrows by one pixel per row, so row 7 gives width 3 and the two sides close
-				// in near cy+5.
+				// in near 5 pixels below the centre.
 				final int width = i < 5 ? 6 : 10 - i;
-				g.m_280509_(cx - width, cy - 4 + i, cx - width + 2, cy - 3 + i, accent);
-				g.m_280509_(cx + width - 2, cy - 4 + i, cx + width, cy - 3 + i, accent);
+				fillCentred(g, -width, i - 4, 2 - width, i - 3, accent);
+				fillCentred(g, width - 2, i - 4, width, i - 3, accent);
 			}
 			// ARMOR reuses the shield outline and adds a fixed amber bar down the middle that does
 			// not follow the accent state.
-			if (icon == Icon.ARMOR) g.m_280509_(cx - 1, cy - 3, cx + 1, cy + 3, 0xFFFFB52E);
+			if (icon == Icon.ARMOR) fillCentred(g, -1, -3, 1, 3, 0xFFFFB52E);
 		} else if (icon == Icon.RELOAD) {
-			g.m_280509_(cx - 5, cy - 5, cx + 5, cy - 3, accent);
-			g.m_280509_(cx + 3, cy - 4, cx + 5, cy + 5, accent);
-			g.m_280509_(cx - 5, cy + 3, cx + 4, cy + 5, accent);
-			g.m_280509_(cx - 5, cy - 1, cx - 3, cy + 4, accent);
-			g.m_280509_(cx - 7, cy - 3, cx - 1, cy - 1, accent);
+			fillCentred(g, -5, -5, 5, -3, accent);
+			fillCentred(g, 3, -4, 5, 5, accent);
+			fillCentred(g, -5, 3, 4, 5, accent);
+			fillCentred(g, -5, -1, -3, 4, accent);
+			fillCentred(g, -7, -3, -1, -1, accent);
 		} else if (icon == Icon.ZONES) {
-			g.m_280509_(cx - 6, cy - 5, cx, cy, 0xFFD75A64);
-			g.m_280509_(cx + 1, cy - 5, cx + 7, cy, 0xFFFFB52E);
-			g.m_280509_(cx - 6, cy + 1, cx, cy + 6, 0xFF57C86C);
-			g.m_280509_(cx + 1, cy + 1, cx + 7, cy + 6, 0xFF548AD9);
+			fillCentred(g, -6, -5, 0, 0, 0xFFD75A64);
+			fillCentred(g, 1, -5, 7, 0, 0xFFFFB52E);
+			fillCentred(g, -6, 1, 0, 6, 0xFF57C86C);
+			fillCentred(g, 1, 1, 7, 6, 0xFF548AD9);
 		} else {
-			g.m_280509_(cx - 6, cy - 2, cx + 6, cy + 4, accent);
-			g.m_280509_(cx - 3, cy - 5, cx + 3, cy - 1, accent);
-			g.m_280509_(cx, cy - 5, cx + 8, cy - 3, accent);
-			g.m_280509_(cx - 7, cy + 5, cx + 7, cy + 7, accent);
+			fillCentred(g, -6, -2, 6, 4, accent);
+			fillCentred(g, -3, -5, 3, -1, accent);
+			fillCentred(g, 0, -5, 8, -3, accent);
+			fillCentred(g, -7, 5, 7, 7, accent);
 		}
 	}
+
+	// Fills a rectangle whose edges are given as offsets from the button's centre, the point every
+	// icon is drawn around.
+	private void fillCentred(final GuiGraphics g, final int left, final int top, final int right, final int bottom, final int colour) {
+		final int cx = m_252754_() + f_93618_ / 2, cy = m_252907_() + f_93619_ / 2;
+		g.m_280509_(cx + left, cy + top, cx + right, cy + bottom, colour);
+	}
 }
